Record progress and record-completed events can report the wrong values when several arrive before the callback thread gets to them. Both events keep their payload in one shared field, so a second post made before the first is handled overwrites it. The listener then sees the newest values repeated, and the earlier ones never arrive. For segmented recording this can repeat one output path and drop another. Each progress or completion post should reach its listener exactly once, in order, with the values it was posted with, even when posts pile up.

The class sends camera events from producer threads to a handler bound to one looper. Some events already carry their data in the message. `postStateMessage` puts the state in `arg1`. `postFrameBuffer` puts width, height and the buffer into `obtainMessage(309, w, h, byteBuffer)`. Two events do not. `postRecordProgress` writes `recordProgress` and `recordDuration` and then sends a bare 306. `postRecordCompleted` writes `outputPath` and sends a bare 307. On the handler thread, `dispatchRecordProgress` and `dispatchRecordCompleted` read those fields at the moment the message is handled, not at the moment it was posted.

That timing gap causes the bug. The producer is a recording thread, and the handler sits on the caller's looper or, as a fallback, on the main looper. Several posts can easily queue up while the looper is busy. Say `postRecordProgress(1000, 5000)` and then `postRecordProgress(2000, 5000)` run before the looper handles the first 306. The fields now hold 2000 and 5000. Both messages dispatch, and the listener hears (2000, 5000) twice; (1000, 5000) is gone. The completion event is worse. If `postRecordCompleted("a.mp4")` is followed by `postRecordCompleted("b.mp4")` before the first 307 runs, the listener is told "b.mp4" twice and never learns about "a.mp4". Segmented recording probably ends segments in quick succession, and the segment runnable posts progress as `(currentSegmentUs, currentSegmentUs + recordDurationUs)` on every step, so it is the most exposed. The file's own header comment admits this overwrite behaviour.

The obvious fix is the one the frame and state events already use: carry the payload in the message. For progress that would mean packing two longs into `obj`, and for completion putting the path in `obj`. I cannot take that route from this class. The handler turns 306 into `callback.dispatchRecordProgress()` with no arguments and 307 into `LSOCameraRunnableCallback.dispatchRecordCompleted(callback)`. It never passes the message or its `obj` back in. Changing those calls would mean changing the handler, and the work is meant to stay in this class with the handler's existing calls still compiling and still working.

So I keep the messages bare and give each one its own payload on this side. Every accepted 306 gets one queued entry, and every accepted 307 gets one queued entry. The dispatch methods take the oldest entry. Message order in a single looper is FIFO, and so is the queue, so the nth message handled pairs with the nth entry queued. I use `java.util.concurrent.ConcurrentLinkedQueue` because producers offer from the recording thread while the looper polls from its own thread, and that queue needs no extra locking. It is standard library, so the only new import is that one.

The queue rejects null. Today `postRecordCompleted(null)` stores null and the listener receives null, and that has to keep working. I therefore wrap every payload in a small private holder, `PendingRecordEvent`, with `progress`, `duration` and `path`. Completion entries use only the path and progress entries use only the two longs. I keep two separate queues, one per message code. A shared queue would let a 306 consume a 307's entry whenever the two kinds interleave.

Several producer threads might post at once. Thread A could offer, then thread B could offer and send, and then A sends. The messages are identical bare 306s, so it does not matter which message pops which entry. Every entry is still delivered exactly once, in offer order. That is enough for the guarantee the task asks for.

Alignment needs care. If an entry were queued for a message that never runs, every later dispatch would be off by one. `Handler.sendMessage` returns false when the looper refuses the message, for instance while it is quitting. I add a small private helper, `sendPayloadMessage(int what)`, that obtains the message, sends it and returns that boolean. When it returns false, the post method removes the entry it just offered. `ConcurrentLinkedQueue.remove` uses `equals`, and the holder does not override it, so removal is by identity. The withdrawn entry is exactly the one this call offered, even if an earlier post carried an equal path or equal numbers. A refused message is probably never followed by further dispatches on that looper anyway, so any race around the withdrawal should not matter in practice.

Dispatch takes an entry even when no listener is set. Suppose a listener were attached mid-recording and dispatch only polled when a listener existed. The queue would then hold stale entries from before the listener arrived, and the new listener would get old values. Polling on every dispatch keeps the pairing exact whether or not anyone is listening, and it also stops the queue from growing without bound when nobody listens.

A dispatch could also find the queue empty. That would happen if something sends a bare 306 or 307 to this handler outside the post methods, or if an entry was withdrawn during a race with a refused send. In that case I fall back to exactly what happens today: `recordProgress`/`recordDuration` for progress and `outputPath` for completion. So the change can only make a dispatch more precise, never emptier.

The existing fields therefore stay and are still written. `postRecordProgress` still stores both values, and only when the handler exists, so the existing comment that without a handler they keep their previous values remains true. `postRecordCompleted` still sets `outputPath`, which is package-visible and may be read elsewhere in the package. It now means "the most recent path", and I say so in a comment. The `else` branches that log "event handler is null. send message error." are untouched, so the no-handler path behaves and logs exactly as before.

Nothing else the caller sees changes. The message codes 306 and 307 stay. The handler's calls to `dispatchRecordProgress()` and `dispatchRecordCompleted(callback)` keep their signatures. The public setters, `postStateMessage`, `postFrameBuffer`, and the start and stop signals are all left as they are. With a single post per handled message, the listener receives exactly what it receives today. The only visible difference arises when posts pile up, and then the listener gets each posted value instead of repeats of the last one.

Comments that would become false have to be fixed. The file header says the post methods save payloads in fields and that later posts overwrite them. It now needs to say that state and frame posts carry their data in the message, while progress and completion payloads wait in a FIFO queue, one entry per accepted message. The comment on the two progress fields says the listener gets "the latest pair stored before the message is handled", which is no longer the normal path; those fields are now the fallback. The comments on `postRecordCompleted` and `dispatchRecordCompleted`, which describe reading `outputPath`, have to describe the queue and the fallback.

Memory is a fair question. Each entry is a tiny object and lives only between post and dispatch. Its lifetime is bounded by the lifetime of the corresponding `Message` in the looper's own queue, which is already unbounded in the same way. I see no reason to coalesce progress events. Coalescing is exactly the value-dropping this work removes, and a listener that wants only the latest value can still ignore the intermediate ones.

A test should post progress (1000, 5000) and then (2000, 5000) on a looper that has not yet run, then let it run. The listener should record both pairs, in that order. The same test with paths "a.mp4" and then "b.mp4" should record "a.mp4" then "b.mp4". A null path must reach the listener as null. Posting with no listener set, then setting one and posting again, should deliver only the new value. With a looper that has been quit, a refused post should leave both queues empty. A single post followed by dispatch must give the same result as today.

@@ -1,10 +1,12 @@
 /*
  * Holds the camera listeners and sends camera events to them on one looper thread. The constructor
  * binds a CameraCallbackHandler to the calling thread's looper, or to the main looper if the
- * caller has none. Producer code calls the post methods, which save any payload in fields and send
- * a numbered message to that handler. The dispatch methods read those same fields and call the
- * matching listener if one is set. Because most messages carry no data, a later post made before
- * an earlier one is handled overwrites the shared fields.
+ * caller has none. Producer code calls the post methods, which send a numbered message to that
+ * handler. State and frame posts carry their data in the message itself. Record progress and
+ * record completion messages carry no data, so their payloads wait in a first-in first-out queue,
+ * one entry per accepted message; each dispatch takes the oldest entry and calls the matching
+ * listener if one is set. A later post made before an earlier one is handled therefore no longer
+ * overwrites the earlier payload.
  */
 package com.lansosdk.box;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 相机录制/操作回调接口类;
@@ -32,6 +35,34 @@
 	private OnRecordProgressListener recordProgressListener=null;
 	private OnCameraResumeErrorListener cameraResumeErrorListener; 
 	
+	/**
+	 * One payload saved by a post method for a message that carries no data. The handler sees
+	 * only the message code, so the entry is matched to its message by queue order.
+	 */
+	private static final class PendingRecordEvent {
+		final long progress;
+		final long duration;
+		final String path;
+
+		PendingRecordEvent(long progress, long duration, String path) {
+			this.progress = progress;
+			this.duration = duration;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Payloads of accepted 306 messages, oldest first.
+	 */
+	private final ConcurrentLinkedQueue<PendingRecordEvent> pendingProgress =
+			new ConcurrentLinkedQueue<PendingRecordEvent>();
+	/**
+	 * Payloads of accepted 307 messages, oldest first. A wrapper is used because the queue
+	 * refuses null, and a null path must still reach the listener.
+	 */
+	private final ConcurrentLinkedQueue<PendingRecordEvent> pendingCompleted =
+			new ConcurrentLinkedQueue<PendingRecordEvent>();
+
 	/**
 	 * Looper.myLooper() is null on threads that never called Looper.prepare(), so such callers
 	 * fall back to the main looper and their listeners run on the UI thread.
@@ -52,12 +83,16 @@
 	}
 
 	/**
-	 * Reads outputPath, which postRecordCompleted sets just before it sends message 307.
+	 * Takes the oldest path queued by postRecordCompleted, so each 307 message reports the path
+	 * that was posted with it. The entry is taken even when no listener is set, keeping later
+	 * messages matched to their own paths. With nothing queued it falls back to outputPath.
 	 */
 	static void dispatchRecordCompleted(LSOCameraRunnableCallback callback){
+		PendingRecordEvent event=callback.pendingCompleted.poll();
+		String path=(event!=null)? event.path : callback.outputPath;
 		OnRecordCompletedListener listener=callback.recordCompletedListener;
 		if(listener!=null){
-			listener.onRecordCompleted(callback.outputPath);
+			listener.onRecordCompleted(path);
 		}
 	}
 
@@ -94,25 +129,38 @@
 	}
 	
 	/**
-	 * Written by postRecordProgress and read by dispatchRecordProgress, so the listener gets the
-	 * latest pair stored before the message is handled.
+	 * Most recent pair stored by postRecordProgress. dispatchRecordProgress uses it only when no
+	 * queued entry is left for a 306 message.
 	 */
 	private long recordProgress; 
 	private long recordDuration;
 	/**
 	 * Both values are stored only when the handler exists, so without one they keep their previous
-	 * values.
+	 * values. Each accepted post also queues its own pair, so a burst of posts made before the
+	 * handler runs reaches the listener pair by pair instead of repeating the last one.
 	 */
 	protected final void postRecordProgress(long progress,long duration){
 		if (eventHandler != null) {
 			recordProgress=progress;
 			recordDuration=duration;
+			PendingRecordEvent event=new PendingRecordEvent(progress, duration, null);
+			pendingProgress.offer(event);
 			
-			Message m = eventHandler.obtainMessage(306);
-			eventHandler.sendMessage(m);
+			if(!sendPayloadMessage(306)){
+				pendingProgress.remove(event);
+			}
 		}else{
 			LSOLog.w("event handler is null. send message error.");
 		}
+	}
+
+	/**
+	 * Sends a message that carries no data and reports whether the looper accepted it. A refused
+	 * message is never dispatched, so the caller withdraws the payload it queued for it.
+	 */
+	private boolean sendPayloadMessage(int what){
+		Message m = eventHandler.obtainMessage(what);
+		return eventHandler.sendMessage(m);
 	}
 	
 	protected final void dispatchTakePicture(Bitmap bmp){
@@ -122,6 +170,10 @@
 	}
 
 
+	/**
+	 * Most recent path given to postRecordCompleted; used by dispatchRecordCompleted only when no
+	 * queued path is left.
+	 */
 	String outputPath;
 	OnSetCompletedListener setCompletedListener;
 	
@@ -131,14 +183,18 @@
 	}
 
 	/**
-	 * Stores the path before sending message 307 so that dispatchRecordCompleted can read it on
-	 * the handler thread.
+	 * Queues the path before sending message 307 so that dispatchRecordCompleted reports this path
+	 * on the handler thread, even if another completion is posted first. outputPath still keeps
+	 * the most recent path.
 	 */
 	protected final void postRecordCompleted(String path){
 		if (eventHandler != null) {
 			outputPath=path;
-			Message m = eventHandler.obtainMessage(307);
-			eventHandler.sendMessage(m);
+			PendingRecordEvent event=new PendingRecordEvent(0, 0, path);
+			pendingCompleted.offer(event);
+			if(!sendPayloadMessage(307)){
+				pendingCompleted.remove(event);
+			}
 		}else{
 			LSOLog.w(" event handler is null. send message error.");
 		}
@@ -174,11 +230,16 @@
 	}
 	
 	/**
-	 * Passes progress and duration through unchanged, with no percentage computed here.
+	 * Passes progress and duration through unchanged, with no percentage computed here. Takes the
+	 * oldest pair queued by postRecordProgress, even when no listener is set, so later messages
+	 * stay matched to their own pairs; with nothing queued it reports the most recent pair.
 	 */
 	protected final void dispatchRecordProgress(){
+		PendingRecordEvent event=pendingProgress.poll();
+		long progress=(event!=null)? event.progress : recordProgress;
+		long duration=(event!=null)? event.duration : recordDuration;
 		if(this.recordProgressListener!=null){
-			this.recordProgressListener.onRecordProgress(recordProgress,recordDuration);
+			this.recordProgressListener.onRecordProgress(progress,duration);
 		}
 	}
 	protected final void dispatchCameraResumeError(){
